Keep the points that are polled while the online history is being hydrated. Today, assigning the hydrated list replaces the whole history, so any point appended since hydration began disappears, and the chart gets a gap just before the live values. An append that overlaps the assignment can even throw away the hydrated list. The hydrated history should continue with the newer live points, without duplicates, with rising indices and within the point limit. Clearing the history, assigning an empty list or changing the owner during hydration should still discard those points.

Apart from `clearHistory`, which empties it, the history has two writers. `appendHistoryPoint` adds one polled value at a time, and the internal `history` setter replaces the complete list. The `historyHydrating` flag says that a hydration is running, but it is only a value in a flow. Neither writer looks at it, so the setter cannot know that polling has added anything since the hydration began.

The loss follows directly from the setter, which is just `_history.value = v`. Suppose the limit is 5, the history is empty, and polling appends records 101 and 102 while an older read is still in progress. That read then delivers records 97 to 100 with indices 0 to 3, and the assignment leaves exactly those four points. If the next poll brings 103, the history is 97, 98, 99, 100, 103. Had the device still reported 102, that record would come back, but 101 would be gone in any case.

There is also a race. `appendHistoryPoint` builds `nextList` from an earlier snapshot of the history and later writes `nextList` plus the new point. If the setter runs on another thread between that snapshot and the write, the append overwrites the hydrated list with the old points plus one. Whether the two really run on different threads depends on the callers, but device reading and polling probably do not share one thread by design. Remembering the live points without closing this window would solve only half of the problem.

I keep the points appended during a hydration in a separate list, `livePoints`, and let the `history` setter put them behind whatever list it is given. The alternative is a new function that takes the hydrated list and merges it. That would leave the plain setter as lossy as before, and every place that hydrates would have to change. With the merge in the setter, code that raises the flag, assigns the list and lowers the flag gets the right result as it stands. `DeviceManager` creates the `OnlineDeviceOps` instance and `OnlineManagerFacade` calls `setPollInterval` on one, and neither use is affected.

Working out the live points by comparing the old history with the new list would need no extra state, but it cannot tell the two kinds of old point apart. A history left over from an earlier run may contain records that the hydrated list leaves out on purpose. Only points appended while the flag is set should survive, so they have to be recorded at the moment they are appended.

The hydrated list may already include some of the live records, because the device can store a record before the read reaches it. I therefore keep only live points whose `lastNum` is greater than the highest `lastNum` in the hydrated list. If the list holds 98 to 101 and the live points are 101 and 102, only 102 is added. Checking merely for equal numbers would put an older record that the hydrated list happens to skip at the end, out of order. The price is that a record counter restarting in the middle of a hydration still loses its low numbers, exactly as it does today.

The surviving points need new indices. They were numbered against the history that existed before, so 101 and 102 in the first example have indices 0 and 1, which collide with the hydrated ones. They continue from the highest hydrated index instead and become 4 and 5. The hydrated points keep the indices they arrive with.

The limit needs care too, because `appendHistoryPoint` drops only one point when the list is at or above `maxPoints`. A merged list that is too long would therefore stay too long for good. The setter has no limit of its own, so I remember the `maxPoints` of the latest live append and trim the merged list to that value or to the size of the hydrated list, whichever is larger. In the first example, six points become five: 98 to 102 with indices 1 to 5. Record 103 then drops 98 and gets index 6, so the history is 99 to 103 without a gap. Using the larger of the two values means that a hydrated list which is already above the limit does not shrink because of the merge.

`livePoints` must not outlive its hydration. Every change of `historyHydrating` empties it, so each hydration starts clean and a later ordinary assignment replaces the history as it does now. Within one hydration it stays filled, so a caller that assigns a partial list first and the complete list afterwards gets the live points behind both. The list is held to `maxPoints` as well, with a minimum of one point, so a slow read cannot make it grow without end.

Three actions mean that the live points are no longer wanted. `clearHistory` sets `historyHydrating` to false, which already empties them. Assigning an empty list reads as a reset rather than as a result, so it discards them and leaves the history empty, as today. A changed `ownerHidPath` means that the points came from a different device, and they must not end up behind that device's records. Setting the same path again changes nothing.

For the race, I mark the three setters, `clearHistory` and `appendHistoryPoint` with `@Synchronized`. They share the instance lock, and because that lock is reentrant, `clearHistory` can use the `historyHydrating` setter while holding it. An atomic update of `_history` alone would not be enough, because the history, the flag and `livePoints` have to change together. One thing still has to be checked in the calling code: the hydrated list must be assigned before the flag is lowered, since the reverse order discards the live points first and behaves as it does now.

A test should append 101 and 102 while hydrating, assign 97 to 100 with a limit of 5, and expect records 98 to 102 with indices 1 to 5. A second case should use a hydrated list that overlaps the live points and expect no record twice. Further cases should pin down that an assignment outside a hydration stores the list unchanged, and that an empty assignment, `clearHistory` and a new owner each leave nothing behind for the next assignment. The race is hard to test reliably, so I would rely on the shared lock there.

@@ -8,6 +8,9 @@
 
 /**
  * State of online monitoring: phase, owner, polling interval and value history.
+ *
+ * Polling may append points while the history is still being hydrated, so everything that changes
+ * the history, or decides what happens to the points taken meanwhile, is synchronized.
  */
 @StabilityInferred(parameters = 0)
 class OnlineDeviceOps {
@@ -48,24 +51,48 @@
     private val _historyHydrating = MutableStateFlow(false)
     val onlineHistoryHydrating: StateFlow<Boolean> = _historyHydrating
 
+    /**
+     * Points appended since the running hydration began, oldest first. They are put back behind
+     * the hydrated list when it replaces the history. Empty while nothing is being hydrated.
+     */
+    private var livePoints: List<OnlineHistoryPoint> = emptyList()
+
+    /** The maxPoints of the append that recorded the newest of [livePoints]. */
+    private var liveMaxPoints = 0
+
     internal var monitoringEnabled: Boolean
         get() = _monitoringEnabled.value
         set(v) { _monitoringEnabled.value = v }
 
     internal var ownerHidPath: String?
         get() = _ownerHidPath.value
-        set(v) { _ownerHidPath.value = v }
+        @Synchronized
+        set(v) {
+            // Live points belong to the device they were polled from.
+            if (_ownerHidPath.value != v) livePoints = emptyList()
+            _ownerHidPath.value = v
+        }
 
     internal val pollIntervalSec: Int
         get() = _pollIntervalSec.value
 
     internal var history: List<OnlineHistoryPoint>
         get() = _history.value
-        set(v) { _history.value = v }
+        @Synchronized
+        set(v) {
+            // An empty list is a reset, not a hydration result, so the live points go as well.
+            if (v.isEmpty()) livePoints = emptyList()
+            _history.value = withLivePoints(v)
+        }
 
     internal var historyHydrating: Boolean
         get() = _historyHydrating.value
-        set(v) { _historyHydrating.value = v }
+        @Synchronized
+        set(v) {
+            // Each hydration starts without live points and leaves none behind.
+            if (_historyHydrating.value != v) livePoints = emptyList()
+            _historyHydrating.value = v
+        }
 
     internal var monitoringPhase: OnlineMonitoringPhase
         get() = _monitoringPhase.value
@@ -84,8 +111,10 @@
 
     /**
      * Also clears the pause flags, but leaves the phase, the owner and the enabled state
-     * unchanged.
+     * unchanged. A running hydration counts as ended, and the points appended during it are
+     * dropped.
      */
+    @Synchronized
     fun clearHistory() {
         _history.value = emptyList()
         historyHydrating = false
@@ -94,6 +123,7 @@
         uiPaused = false
     }
 
+    @Synchronized
     fun appendHistoryPoint(values: DoubleArray, lastNum: Long, maxPoints: Int) {
         // Non-positive numbers are ignored. A repeat of the newest lastNum is dropped, so polling
         // the same record twice adds one point.
@@ -106,10 +136,34 @@
         val nextList = if (prev.size >= maxPoints) prev.drop(1) else prev
         val nextIndex = (nextList.maxOfOrNull { it.index } ?: -1) + 1
 
-        _history.value = nextList + OnlineHistoryPoint(
+        val point = OnlineHistoryPoint(
             index = nextIndex,
             values = values.copyOf(),
             lastNum = lastNum
         )
+        _history.value = nextList + point
+
+        if (historyHydrating) {
+            // Same limit as the history itself, so a slow hydration cannot pile up points.
+            liveMaxPoints = maxPoints
+            livePoints = (livePoints + point).takeLast(maxPoints.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Returns [hydrated] followed by the live points that are newer than all of it, renumbered to
+     * continue its indices. Returns [hydrated] itself if there is nothing to add.
+     */
+    private fun withLivePoints(hydrated: List<OnlineHistoryPoint>): List<OnlineHistoryPoint> {
+        val newestNum = hydrated.maxOfOrNull { it.lastNum } ?: return hydrated
+        val missing = livePoints.filter { it.lastNum > newestNum }
+        if (missing.isEmpty()) return hydrated
+
+        val firstIndex = hydrated.maxOf { it.index } + 1
+        val merged = hydrated + missing.mapIndexed { i, p ->
+            OnlineHistoryPoint(index = firstIndex + i, values = p.values, lastNum = p.lastNum)
+        }
+        // The oldest points make room, but the result is never shorter than the hydrated list.
+        return merged.takeLast(maxOf(liveMaxPoints, hydrated.size))
     }
 }
